The rotation dial draws all 360 ticks with the same length and thickness, one per degree. Turning it by any whole number of degrees therefore produces the same picture, and the user cannot tell from the dial how far the artwork is rotated or where upright is. Make the dial readable: multiples of 15 degrees should stand out, quarter turns should stand out more, and zero should be unmistakable. The mark under the indicator must match the value given to setAngleDegrees, including negative values. Plain ticks, the indicator and the direction of turning stay as they are.

The loop in drawTicks runs over 0..359, computes toRadians(i) + angle for each value and draws one line between innerRadius and outerRadius with tickPaint. Nothing in the loop body depends on i except the direction of the line, so every tick has the same length, thickness and colour. setAngleDegrees only changes angle and asks for a redraw.

The ticks are exactly one degree apart, so a turn by a whole number of degrees moves every tick onto the position of another one. The user sees movement while the ring is turning, but once it rests, 0, 1 and 90 degrees give the same picture apart from floating-point rounding. Only a fractional angle looks different, and even then only its fractional part shows.

The size example in onSizeChanged makes this concrete. With w 400, h 120, margin 10 and bottomOffset 20, innerRadius is 300, outerRadius is 290 and the center is (200, 320). With setAngleDegrees(0), the tick with i equal to 270 points straight up and spans y 20 to 30 at x 200. With setAngleDegrees(1), the tick with i equal to 271 lands on that same line. Both ticks use the same paint, so nothing tells them apart.

The cure is to give some ticks a different shape, and the shape has to follow the dial value instead of the raw loop index. At present the index under the indicator is 270 plus the rotation, because canvas angles start at three o'clock and grow clockwise. Testing that index for multiples of 15 would happen to work, since 270 is itself a multiple of both 15 and 90, but zero would then be index 270, which is easy to misread. I prefer to move the origin to the top with an offset of -90 degrees, so that the loop value is the dial value. The full set of tick directions stays the same, because 360 consecutive degrees cover the circle from any starting point.

I use three levels. Plain ticks keep the span between innerRadius and outerRadius. Multiples of 15 run half a margin further towards the center, and quarter turns run a whole margin further and are drawn at twice the width. I choose 15 over 10 because 15 divides both 45 and 90, which are probably the angles people aim for most often, while a step of 10 would leave 45 unmarked.

Quarter turns alone would still leave 0 and 90 looking alike, so zero needs a mark of its own. A small filled dot beyond the inner end of the zero tick does this. A second colour would be the other obvious choice, but it needs a new colour resource and a decision about themes, whereas the dot can reuse tickPaint. Paint fills shapes by default, so drawCircle gives a solid dot without further setup.

The extra length has to go towards the center and not outwards. The indicator is placed along the top edge, directly above the arc, so longer ticks on that side would run into it. Besides the arc height, the height calculation reserves two margins plus bottomOffset, and the plain ticks use only one of those margins, which leaves the other one below the arc. In the example, the outer circle meets the side edges at y 110 in a view 120 high, so a quarter tick that starts there and runs inward by 10 still fits.

With the same example size, setAngleDegrees(0) now puts the zero tick at x 200 from y 20 to 40 with the double width, and the dot at (200, 45) with a radius of 2.5. With setAngleDegrees(1), the tick for 1 is at the top and spans y 20 to 30, while the zero tick has moved about 5 pixels to the left at its outer end. The two resting positions can now be told apart.

Negative input needs a check because the loop only covers 0..359. For setAngleDegrees(-15), angle becomes plus π/12, and the tick that ends up pointing straight up is 345, since 345 - 90 + 15 is 270. The value 345 is divisible by 15 but not by 90, so it is a longer tick ending at y 35, which is correct for -15. Inputs beyond a full turn work as well, because sine and cosine repeat: 375 looks like 15. A fractional value such as 12.5 leaves the indicator midway between two plain ticks, as it should.

There is one limit I accept. Only the top arc shows, so in the example size the zero mark leaves the view at a little over 40 degrees of rotation. At 45 degrees neither zero nor 90 is in view, and only the 15-degree ticks are left to read. Number labels would settle that, but they need a text size and room that the present dimensions do not promise, so I leave them out.

The paint setup has to serve two widths. I turn it into a small function that takes the width and call it once for plain ticks and once for quarter turns, so both share the antialiasing and the colour lookup. This also removes the need for the qualified this@RotationView access, together with the comment explaining it. The new radii belong in onSizeChanged beside innerRadius, because they depend only on outerRadius and margin, and drawing then just picks one of them. The comment there about the top tick has to cover the longer ticks and the dot too.

Callers need nothing new. The view binding finds the view by id and holds it as a RotationView, and neither the class name, the constructor nor setAngleDegrees changes. What does change for the user is the look of the dial: some ticks are longer, four of them are thicker, and there is a dot at zero.

A test could lay the view out at a fixed size and draw it to a Canvas subclass that records drawLine and drawCircle. It should pin that there are still 360 lines, four of them thicker, and that the vertical line at the top has the plain length for 1, the middle length for 15 and -15, and the full length for 0 and 90. It should also check that the single circle is directly below the top tick for 0 and 360 but not for 90, and that the recorded drawings for 0 and 1 differ. Since the dimensions come from resources, the expected lengths are best expressed as multiples of the plain tick length.

@@ -1,6 +1,8 @@
 /*
- * Draws a rotation dial: 360 short ticks on a circle much larger than the view, so that only its
- * top arc shows, with an indicator drawable centered above them. onSizeChanged derives the radii
+ * Draws a rotation dial: 360 ticks on a circle much larger than the view, so that only its top
+ * arc shows, with an indicator drawable centered above them. Ticks at multiples of 15 degrees are
+ * longer, quarter turns are longer still and thicker, and a dot marks zero, so that the angle can
+ * be read from the tick under the indicator. onSizeChanged derives the radii
  * and center from the view size and dimension resources. setAngleDegrees turns the whole tick ring
  * and redraws it.
  */
@@ -33,6 +35,11 @@
     private var innerRadius = 0.0
     private var outerRadius = 0.0
 
+    // Where the longer ticks end, and how far from the center the zero dot lies
+    private var majorEndRadius = 0.0
+    private var quarterEndRadius = 0.0
+    private var zeroDotDistance = 0.0
+
     private var centerX = 0.0
     private var centerY = 0.0
 
@@ -47,7 +54,8 @@
 
     fun setAngleDegrees(degrees: Float) {
         // Stored as negated radians, e.g. 90 becomes -π/2; because screen y grows downward,
-        // positive degrees turn the ring counterclockwise.
+        // positive degrees turn the ring counterclockwise. Tick values grow clockwise, so this
+        // brings the tick for the given degrees under the indicator.
         angle = -Math.PI * degrees / 180
         invalidate()
     }
@@ -58,24 +66,43 @@
     }
 
     private fun drawTicks(canvas: Canvas) {
-        // One tick per degree, each running along the radius from outerRadius to innerRadius and
-        // shifted by angle.
-        for (i in 0..359) {
-            val a = toRadians(i) + angle
+        // One tick per degree, each running along the radius from innerRadius towards the center
+        // and shifted by angle. The loop value is the dial value: tick 15 is under the indicator
+        // at 15 degrees, tick 345 at -15.
+        for (degrees in 0..359) {
+            val a = toRadians(degrees + TOP_DEGREES) + angle
+            val isQuarterTurn = degrees % QUARTER_TICK_STEP == 0
+            val endRadius = when {
+                isQuarterTurn -> quarterEndRadius
+                degrees % MAJOR_TICK_STEP == 0 -> majorEndRadius
+                else -> outerRadius
+            }
             canvas.drawLine(
                 (centerX + cos(a) * innerRadius).toFloat(),
                 (centerY + sin(a) * innerRadius).toFloat(),
-                (centerX + cos(a) * outerRadius).toFloat(),
-                (centerY + sin(a) * outerRadius).toFloat(),
-                tickPaint
+                (centerX + cos(a) * endRadius).toFloat(),
+                (centerY + sin(a) * endRadius).toFloat(),
+                if (isQuarterTurn) quarterTickPaint else tickPaint
             )
         }
+    }
+
+    // Tells zero apart from the other quarter turns
+    private fun drawZeroDot(canvas: Canvas) {
+        val a = toRadians(TOP_DEGREES) + angle
+        canvas.drawCircle(
+            (centerX + cos(a) * zeroDotDistance).toFloat(),
+            (centerY + sin(a) * zeroDotDistance).toFloat(),
+            margin * ZERO_DOT_FACTOR,
+            tickPaint
+        )
     }
 
     private fun toRadians(degrees: Int) = PI * degrees / 180
 
     override fun onDraw(canvas: Canvas) {
         drawTicks(canvas)
+        drawZeroDot(canvas)
 
         // Drawn after the ticks so that it sits on top of them.
         indicator.draw(canvas)
@@ -83,14 +110,13 @@
         super.onDraw(canvas)
     }
 
-    /**
-     * The qualified access reads the view's strokeWidth field, initialized above, rather than
-     * Paint's own strokeWidth.
-     */
-    private val tickPaint = Paint().apply {
+    private val tickPaint = createTickPaint(strokeWidth)
+    private val quarterTickPaint = createTickPaint(strokeWidth * QUARTER_TICK_WIDTH_FACTOR)
+
+    private fun createTickPaint(width: Float) = Paint().apply {
         isAntiAlias = true
         color = resources.getColor(EditorColorIds.rotation_tick, context.theme)
-        strokeWidth = this@RotationView.strokeWidth
+        strokeWidth = width
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -98,13 +124,19 @@
 
         // a is the arc height and b is half the width. Example: w 400, h 120, margin 10 and
         // bottomOffset 20 give a 80, b 200, outerRadius 290, innerRadius 300 and center (200,
-        // 320). The outer circle meets the side edges at y 110 and peaks at y 30, so the top tick
-        // spans y 20 to 30.
+        // 320). The outer circle meets the side edges at y 110 and peaks at y 30, so a plain tick
+        // at the top spans y 20 to 30. There a multiple of 15 reaches y 35, a quarter turn y 40,
+        // and the zero dot is centered at y 45.
         val a = h - margin * 2.0 - bottomOffset
         val b = w / 2.0
 
         outerRadius = computeRadius(b, a)
         innerRadius = outerRadius + margin
+
+        // The longer ticks grow towards the center, away from the indicator.
+        majorEndRadius = outerRadius - margin * 0.5
+        quarterEndRadius = outerRadius - margin
+        zeroDotDistance = outerRadius - margin * 1.5
 
         centerX = b
         centerY = innerRadius + bottomOffset
@@ -117,4 +149,17 @@
             indicator.intrinsicHeight
         )
     }
+
+    private companion object {
+        // Canvas angle of the top of the circle, where the indicator is
+        const val TOP_DEGREES = -90
+
+        const val MAJOR_TICK_STEP = 15
+        const val QUARTER_TICK_STEP = 90
+
+        const val QUARTER_TICK_WIDTH_FACTOR = 2f
+
+        // Radius of the zero dot as a fraction of margin
+        const val ZERO_DOT_FACTOR = 0.25f
+    }
 }
